The time picker always opens at the hour and minute the report screen was created, not at the time shown in the field. Once a user has picked a time, reopening the picker to adjust it jumps back to the old time. The picker should start from the displayed time.

Today the picker's click handler builds the TimePickerDialog with mHour and mMinute. The field comment says these are captured once in onCreate and used only as the picker's starting time. onTimeSet writes the chosen time into bTime as zero-padded HH:mm, but nothing feeds that value back into the next dialog. If a user picks 07:05 on a screen created at 21:03 and then taps the picker again to nudge it to 07:10, the dialog opens at 21:03. Every correction means winding the clock from the creation time again.

The displayed text is the best source for the starting time. The field is disabled, so its text only ever comes from code or from the picker, and in both cases it is written as HH:mm. I read it when the dialog is about to open rather than updating mHour and mMinute inside onTimeSet. The field is also set from other places, such as the reset after a submission, and reading the text covers all of them without touching each one. mHour and mMinute stay as the fallback, so their role narrows rather than disappears. Their comment has to say that.

The text is trimmed and split on ':'. Only a two-part result whose parts parse as integers in the ranges 0–23 and 0–59 is used. An empty field, a value like "7:5:00", or anything that does not parse falls back to mHour and mMinute. A parse failure is logged with Log.d, which the file already uses, instead of being swallowed silently. The dialog stays in 12-hour mode, and what onTimeSet writes is unchanged.

For example, with the field showing "07:05", the dialog now opens at 7 and 5 instead of the creation-time values. With a blank field it opens at mHour and mMinute exactly as before. A test should pin down that "21:05" starts the dialog at 21:05. It should also check that "", "ab:cd" and "25:00" each start it at the creation-time values.

@@ -97,8 +97,8 @@
     JSONArray tos = null;
     String pTime = "";
     /**
-     * Captured once in onCreate and used only as the starting time of the picker dialog, so the
-     * picker opens at the time the screen was created.
+     * Captured once in onCreate; the picker dialog falls back to them when the time field does
+     * not hold a readable HH:mm time.
      */
     int mHour, mMinute;
     String strDate;
@@ -282,9 +282,26 @@
         timePicker.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog opens at the creation-time hour and minute in 12-hour mode (the false
+                // The dialog opens at the time shown in the field, or at the creation-time hour and
+                // minute when that text is not a valid HH:mm time, in 12-hour mode (the false
                 // argument). The chosen time is written zero-padded in 24-hour form, so 7 and 5
                 // become "07:05".
+                int startHour = mHour;
+                int startMinute = mMinute;
+                String shown = bTime.getText().toString().trim();
+                String[] parts = shown.split(":");
+                if (parts.length == 2) {
+                    try {
+                        int h = Integer.parseInt(parts[0]);
+                        int m = Integer.parseInt(parts[1]);
+                        if (h >= 0 && h < 24 && m >= 0 && m < 60) {
+                            startHour = h;
+                            startMinute = m;
+                        }
+                    } catch (NumberFormatException e) {
+                        Log.d("TimePicker", "Unreadable time " + shown);
+                    }
+                }
                 TimePickerDialog tpd= new TimePickerDialog(ReportBus.this,new TimePickerDialog.OnTimeSetListener() {
 
                     @Override
@@ -293,7 +310,7 @@
                         time.trim();
                         bTime.setText(new DecimalFormat("00").format(hourOfDay)+":"+new DecimalFormat("00").format(minute));
                     }
-                },mHour,mMinute,false);
+                },startHour,startMinute,false);
                 tpd.show();
             }
         });
